The restaurant account record hands every id, money value, estimate and coordinate to callers as raw text. Each screen has to parse these values itself and decide what a missing or malformed value means, and it is easy to get that wrong. The per-day estimate times have no link to the general estimate. Callers should be able to read the id, minimum order, delivery charge, the other charge amounts, commissions, tax, estimates and coordinates as numbers, with a clear, documented fallback for bad values. The stored and server JSON must stay exactly as it is.

The class is a flat Gson model. Nearly everything in it is a String, and its own header comment says so: ids, money values and flags arrive as text, "so callers parse and compare the text themselves." Two other comments repeat the point. The id comment says matching against RestaurantTiming.restaurant_id "needs a conversion". The minimum-order comment says callers "parse them and handle null or non-numeric values". The day-pattern comment describes an estimate time per day without saying how it relates to estimate_time. So the weakness is plain from the file. Every consumer that needs a number has to repeat the same parse and invent its own fallback. Nothing settles whether a missing minimum order means zero, whether a blank Monday estimate means "use the general one", or what a bad id becomes.

Turning the fields into numeric types is not an option. The object is built by Gson from server responses, and elsewhere in the program it is parsed straight from a request with getAsObject(RestaurantUser.class, ...). It is also probably persisted and read back as JSON by the preferences layer that hands out the logged-in restaurant. Changing a field to double would change what Gson writes. Worse, it would make deserialisation throw on any value the server sends as something like "" or "N/A". Callers also read restaurant_name, contact_email, service_charge_status and similar fields as Strings, and those must keep compiling. The fields therefore stay exactly as they are.

Adding parsed companion fields is ruled out too. Gson serialises every non-transient instance field, so a new field would leak into the stored JSON. Marking it transient would leave a cache that goes stale whenever a caller assigns a public field directly, and these fields are public. The approach that fits is read-only accessor methods, computed from the String fields on every call. Gson ignores methods and static members. The serialised shape stays the same, and the accessors always agree with the current field values. The header comment gets a sentence saying exactly this, because it would otherwise keep telling readers to parse everything by hand.

Two private static helpers do the work. parseWhole trims the text and uses Integer.parseInt. It returns the supplied fallback for null or for a NumberFormatException. parseDecimal does the same with Double.parseDouble, and it also maps NaN and infinite results to the fallback. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a money value of infinity is never meaningful. On top of these sits parseEstimate, which returns the parsed value only when it is zero or more and otherwise -1. A negative estimate is as unusable as a missing one, and a single sentinel keeps the accessors consistent.

Each kind of value needs a fallback. For money amounts (minimum order, delivery charge, service, cash, card, per-order and PayPal charges, the PayPal minimum order, both commissions and the tax) I use 0. A missing charge, minimum or tax means "none", which is what a caller summing an order would want. For estimates I use -1, not 0, because zero minutes is a real value and callers need to tell "unknown" apart from "immediate". For the id I also use -1, since a real restaurant id will not be negative. Matching against restaurant_id then simply fails for a bad id instead of colliding with 0. For the coordinates I use Double.NaN, with hasSourceLocation reporting whether both parsed. Zero latitude and longitude is a real point in the sea, and treating a missing location as that point would be a quiet error.

The charge fields come in pairs with type fields: service_charge with service_charge_type, and so on, plus per_order_charge with order_charge_type. I deliberately parse only the amounts. The code does not show what values the type fields take, so any attempt to apply a charge, for example as a percentage versus a flat fee, would be guesswork. The pairing comment gets a sentence saying the accessors cover only the amount and that callers still interpret the type. The same applies to dinein_service_charge: the accessor's comment points at dinein_service_charge_type as the thing that still says how to apply it.

The per-day estimates get one method, getEstimateTimeForDay. It takes a Calendar day constant, so the import of java.util.Calendar becomes part of the change. A switch over Calendar.MONDAY through Calendar.SUNDAY picks the matching *_estimate_time field. If that day's value parses to a usable estimate, it is returned. Otherwise the method falls back to getEstimateTime(), which may itself be -1. An int that is not a Calendar day returns -1 straight away and does not fall back, because the caller has passed something wrong rather than the data being incomplete. Using Calendar constants rather than a 0–6 index avoids the usual Sunday-first versus Monday-first confusion, since callers can pass Calendar.get(Calendar.DAY_OF_WEEK) directly. The day-pattern comment is amended to mention this. The class does not try to reconcile these hours with restaurant_timing, and the existing remark that nothing keeps the two in step stays true.

Placement follows the file's grouping. The id accessor sits right after the id field, whose comment now names it. The dine-in accessors follow the dinein_ fields. Commission, tax and coordinate accessors follow restaurant_tax, which sits a few lines below the coordinate fields. The minimum-order and estimate accessors follow their group, and the charge accessors follow paypal_charge. The day method and the helpers go at the end of the class. Interleaving methods among fields is unusual, but here it keeps each accessor next to the field it reads. The comments above those groups are already where readers look.

Some example values under the current and new behaviour. Take minimum_order " 10.50 " with surrounding spaces. Today a caller has whatever it wrote itself; a plain Double.parseDouble without trim also accepts it, since it ignores surrounding whitespace. With the new method, getMinimumOrder() trims and returns 10.5. Take minimum_order null: getMinimumOrder() gives 0.0 and getDeliveryCharge() with "abc" also gives 0.0. Take id "42": getIdAsInt() returns 42. Id "42a" returns -1.

For estimates, suppose monday_estimate_time is "" and estimate_time is "30". getEstimateTimeForDay(Calendar.MONDAY) finds the empty string unparseable, falls back, and returns 30. If monday_estimate_time is "45", it returns 45. If it is "-5", parseEstimate rejects it and the result is again 30. getEstimateTimeForDay(0) returns -1, because 0 is not a Calendar day constant. A Monday estimate written as "30.0" or "30 mins" is not a whole number, so it counts as missing and falls back. That is stricter than a lenient caller might be, so I state it in the comment rather than quietly truncating.

For coordinates, sourcelatitude "51.5" and sourcelongitude "" give getSourceLatitude() 51.5 and getSourceLongitude() NaN, so hasSourceLocation() is false. Both "51.5" and "-0.12" make it true. A latitude of "NaN" sent as text also counts as missing, because parseDecimal maps a NaN result to the fallback, which here happens to be NaN as well.

Nothing existing changes behaviour. No field is renamed, retyped or annotated differently, so Gson output for a stored or sent object is byte-for-byte what it was. Every existing read of restaurant_name, restaurant_phone, contact_address, contact_email, username, restaurant_about, service_charge_status, site_setting and the rest still compiles and gets the same String. The new methods use only java.lang parsing, Double helpers and Calendar constants. The helpers are private static, so they add nothing to the serialised form or to the public surface beyond the accessors themselves.

Tests should pin down the fallback rules exactly. For amounts, cover null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" giving 0, and a normal decimal parsing correctly. For the id, cover a normal value, a non-numeric value giving -1, and a negative numeric id passing through as parsed. For estimates, cover negative and non-whole values giving -1. For the day method, cover each of the seven Calendar constants reaching its own field, the fallback to estimate_time, the double fallback giving -1, and an out-of-range day giving -1 without fallback. For coordinates, cover hasSourceLocation with one or both sides missing. A round-trip through Gson should confirm the JSON keys are unchanged, including restaurant_logo and new.

@@ -2,21 +2,32 @@
  * Holds a restaurant account's profile, contact data, feature switches, fees, payment settings and
  * opening hours as one flat record of public fields. Nested objects carry payment methods, pickup
  * timing, bank detail, delivery fees and site settings. Almost every scalar is a String, including
- * ids, money values and flags, so callers parse and compare the text themselves. Gson annotations
- * rename two fields, and by default Gson matches the others by their own names.
+ * ids, money values and flags, exactly as the server sends them. Read-only accessors parse the id,
+ * the money values, the estimates and the coordinates into numbers with a fallback for missing or
+ * malformed text; they keep no state, so Gson still reads and writes only the fields. Gson
+ * annotations rename two fields, and by default Gson matches the others by their own names.
  */
 package com.alrovik.partner.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RestaurantUser {
     /**
-     * Text, while RestaurantTiming.restaurant_id is an int, so matching the two needs a
-     * conversion.
+     * Text, while RestaurantTiming.restaurant_id is an int; getIdAsInt() converts it for matching
+     * the two.
      */
     public String id;
+
+    /**
+     * Returns the id as an int, or -1 when it is missing or not a whole number.
+     */
+    public int getIdAsInt() {
+        return parseWhole(id, -1);
+    }
+
     public String restaurant_name;
     public String restaurant_phone;
     public String storename;
@@ -72,6 +83,42 @@
     public  String fb_page_id;
     public  String currency_code;
     public  String restaurant_tax;
+
+    /**
+     * Returns the general commission as a number, or 0 when it is missing or not numeric.
+     */
+    public double getRestaurantCommission() {
+        return parseDecimal(restaurant_commission, 0);
+    }
+
+    /**
+     * Returns the tax as a number, or 0 when it is missing or not numeric.
+     */
+    public double getRestaurantTax() {
+        return parseDecimal(restaurant_tax, 0);
+    }
+
+    /**
+     * Returns the latitude, or Double.NaN when it is missing or not numeric.
+     */
+    public double getSourceLatitude() {
+        return parseDecimal(sourcelatitude, Double.NaN);
+    }
+
+    /**
+     * Returns the longitude, or Double.NaN when it is missing or not numeric.
+     */
+    public double getSourceLongitude() {
+        return parseDecimal(sourcelongitude, Double.NaN);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse as numbers.
+     */
+    public boolean hasSourceLocation() {
+        return !Double.isNaN(getSourceLatitude()) && !Double.isNaN(getSourceLongitude());
+    }
+
     public  String stripe_description;
     public  String verify_email;
     public  String country_name;
@@ -86,6 +133,22 @@
     public String dinein_stripe_description;
     public String dinein_stripe_descriptor;
     public String dinein_wallet_payment;
+
+    /**
+     * Returns the dine-in commission as a number, or 0 when it is missing or not numeric.
+     */
+    public double getDineinRestaurantCommission() {
+        return parseDecimal(dinein_restaurant_commission, 0);
+    }
+
+    /**
+     * Returns the dine-in service charge amount, or 0 when it is missing or not numeric.
+     * dinein_service_charge_type still says how the amount is applied.
+     */
+    public double getDineinServiceCharge() {
+        return parseDecimal(dinein_service_charge, 0);
+    }
+
     public String bring_your_alcahol;
     public String alcahol_available;
     public String alcahol_not_available;
@@ -126,13 +189,30 @@
     public String working_time;
 
     /**
-     * Minimum order, charges and estimates arrive as text, so callers parse them and handle null
-     * or non-numeric values.
+     * Minimum order, charges and estimates arrive as text. The accessors below parse them, giving
+     * 0 for a missing or non-numeric amount and -1 for a missing, negative or non-whole estimate.
      */
     public String minimum_order;
     public String delivery_charge;
     public String estimate_time;
     public String pickup_estimate_time;
+
+    public double getMinimumOrder() {
+        return parseDecimal(minimum_order, 0);
+    }
+
+    public double getDeliveryCharge() {
+        return parseDecimal(delivery_charge, 0);
+    }
+
+    public int getEstimateTime() {
+        return parseEstimate(estimate_time);
+    }
+
+    public int getPickupEstimateTime() {
+        return parseEstimate(pickup_estimate_time);
+    }
+
     public String meta_keyword;
     public String meta_title;
     public String meta_description;
@@ -143,7 +223,9 @@
     /**
      * Each charge has a paired type field: service_charge with service_charge_type, cash_charge
      * with cash_charge_type, card_charge with card_charge_type and paypal_charge with
-     * paypal_charge_type. In the same way, per_order_charge pairs with order_charge_type.
+     * paypal_charge_type. In the same way, per_order_charge pairs with order_charge_type. The
+     * accessors after these fields parse only the amounts, giving 0 for missing or non-numeric
+     * text; callers still read the type fields to know how an amount applies.
      */
     public String cash_charge_type;
     public String card_charge_type;
@@ -153,6 +235,31 @@
     public String card_charge;
     public String per_order_charge;
     public String paypal_charge;
+
+    public double getServiceCharge() {
+        return parseDecimal(service_charge, 0);
+    }
+
+    public double getCashCharge() {
+        return parseDecimal(cash_charge, 0);
+    }
+
+    public double getCardCharge() {
+        return parseDecimal(card_charge, 0);
+    }
+
+    public double getPerOrderCharge() {
+        return parseDecimal(per_order_charge, 0);
+    }
+
+    public double getPaypalCharge() {
+        return parseDecimal(paypal_charge, 0);
+    }
+
+    public double getPaypalMinimumOrder() {
+        return parseDecimal(paypal_minimum_order, 0);
+    }
+
     /**
      * The bank, delivery fee and site setting objects are each null when not supplied.
      */
@@ -178,7 +285,8 @@
 
     /**
      * The same five-field day pattern as the pickup timing, plus an estimate time, repeated for
-     * all seven days.
+     * all seven days. getEstimateTimeForDay reads a day's estimate and falls back to
+     * estimate_time when that day has none.
      */
     public String monday_status;
     public String monday_first_opentime;
@@ -222,4 +330,68 @@
     public String sunday_second_opentime;
     public String sunday_second_closetime;
     public String sunday_estimate_time;
+
+    /**
+     * Returns the estimate time for a day given as a Calendar day constant such as
+     * Calendar.MONDAY. Falls back to getEstimateTime() when that day's estimate is missing,
+     * negative or not a whole number, and returns -1 for a value that is not a Calendar day.
+     */
+    public int getEstimateTimeForDay(int calendarDay) {
+        String dayEstimate;
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                dayEstimate = monday_estimate_time;
+                break;
+            case Calendar.TUESDAY:
+                dayEstimate = tuesday_estimate_time;
+                break;
+            case Calendar.WEDNESDAY:
+                dayEstimate = wednesday_estimate_time;
+                break;
+            case Calendar.THURSDAY:
+                dayEstimate = thursday_estimate_time;
+                break;
+            case Calendar.FRIDAY:
+                dayEstimate = friday_estimate_time;
+                break;
+            case Calendar.SATURDAY:
+                dayEstimate = saturday_estimate_time;
+                break;
+            case Calendar.SUNDAY:
+                dayEstimate = sunday_estimate_time;
+                break;
+            default:
+                return -1;
+        }
+        int parsed = parseEstimate(dayEstimate);
+        return parsed >= 0 ? parsed : getEstimateTime();
+    }
+
+    private static int parseEstimate(String value) {
+        int parsed = parseWhole(value, -1);
+        return parsed >= 0 ? parsed : -1;
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
